Tests can drive a screen only by view id or by a view found with byText. Clicking a text inside a list row does nothing when the row, not the text, holds the listener, and nothing waits for a text that arrives with a later answer. Every timeout fails with the bare "timed out waiting". Tests should be able to wait for a shown text and click whatever handles it. When waiting for a toast, for settling or for a text fails, the message should say what was awaited and what the screen showed. The plain waitFor keeps its message.

The base class gives tests a small toolkit for driving the app's screens. They start an activity, follow the activity the app started, idle the main looper, and wait for a condition. For interaction there is click by id or by view, type, text, and byText, which walks a view tree and returns the first TextView whose text is exactly the given string. Everything asynchronous goes through waitFor. It idles, checks the condition, and after ten seconds calls fail("timed out waiting").

Two gaps follow from these lines. The first concerns byText and click. byText returns the TextView itself. click calls performClick on it and idles. In a list row the listener usually sits on the row's item view, not on the label inside it, so performClick on the label finds no listener. It returns false and the test goes on as if something was clicked. byText also looks only once. If the row arrives with a later server answer, the test has to write its own waitFor around byText before it can click. The callers show how these lists get handled today: they wait on adapter item counts and reach rows through helper lookups by index and id.

The second gap is the failure message. waitFor knows nothing about what it waits for. waitForToast, settle and every ad-hoc wait all end in the same "timed out waiting". When waitForToast("充值金额不能为空") times out, the message does not say which toast was expected or what toast, if any, was shown instead. When settle times out, it does not say that requests were still pending.

I want one mechanism that serves both needs. waitFor gets an overload that takes a second Callable<String> describing what is awaited. It is called only at the timeout, so the description can report the state at that moment, such as the texts on screen or the latest toast, and not the state when the wait began. The existing waitFor(Callable) becomes a delegate that passes null. A null description keeps exactly the message it has today, "timed out waiting", so tests that call waitFor with one lambda, as the withdraw and authorization tests do, see no change. With a description the message reads "timed out waiting for " followed by it.

I considered making the description a plain String. That fails for the text case, because the string would be built before the wait and would list the texts present before anything loaded. I also considered having each new helper run its own loop with its own message. That would copy the ten-second deadline and the sleep into several places, and they would drift apart. A lazily evaluated description keeps one loop.

On top of that come the text helpers. byText(Activity, String) searches the activity's decor view, so tests need not fetch a root themselves. shownTexts(View) collects every non-empty TextView text under a root, in the same depth-first order byText uses, for failure messages only. waitForText comes for a View root and for an Activity. It waits until byText finds the text and returns the view found after the wait. Its description is the awaited text in quotes plus the list of texts shown at timeout. clickText also comes for a root and for an Activity. It waits for the text, then climbs from the found view through getParent to the nearest view whose isClickable is true, and clicks that through the existing click, which asserts non-null and idles.

The climb relies on setOnClickListener marking a view clickable, so a row with a listener is found even though its label is not clickable. The climb has to stop somewhere. If the test passes a row as root, climbing past it into the list or the screen would click something the test did not ask about. So the climb fails when it reaches root without finding a clickable view, or when the parent is not a View, which happens at the top of the window. The failure names the text: nothing clickable shows it. Outside the climb, clickText keeps to the existing click and adds no second path for clicking.

There are a few edge cases. If the text appears twice, byText's first match wins, as it does today, and the test can narrow the root to a row. The label itself may be clickable, as with a button. Then the climb stops at once and clicks the label, which is what click(view) would do. Dialogs live in their own window, so the decor view of the activity does not contain them. The activity variants do not reach dialog texts, and a test needs the dialog's own root for that. byText itself stays unchanged and does not check visibility, and the new helpers inherit that. A text under a view set to GONE still matches. I keep it that way so byText and waitForText agree on what "shows" means.

The existing waits get descriptions too. waitForToast keeps its anonymous Callable condition and adds a description built from ShadowToast.getTextOfLatestToast(). With the example above and no toast shown, a timeout now reads: timed out waiting for toast "充值金额不能为空", latest toast: null. If some other toast was shown, the message gives that toast's text. settle's inner wait reports how many scheduled actions remain, from the same AtomicInteger it already polls. If two requests are still running, the message becomes: timed out waiting for requests to be answered, 2 still scheduled. Only the failure texts change. The conditions, the deadline and the loop in settle stay the same.

Consider a concrete case. A screen loads a list and shows a row label "张三" in a TextView whose parent item view has the click listener. Today, click(byText(root, "张三")) right after start may pass null and fail the assertNotNull if the list has not loaded. If the list has loaded, it clicks the label, performClick returns false, and no activity starts. A later follow then fails with "not started". With clickText(activity, "张三"), the wait idles until the label exists, the climb reaches the item view, and its listener runs. If the name never appears, the failure lists what the screen did show, for example the title and an empty-state text.

The imports need java.util.ArrayList and java.util.List for shownTexts, and android.view.ViewParent for the climb. Everything else the new code calls is already in the file or in Robolectric's ShadowToast, which the file already imports. The class comment gets a sentence saying that screens can be driven by their shown text and that timeouts name what was awaited.

Nothing here alters the behaviour of the existing public helpers for passing tests. start, follow, nextStarted, click, type, text, byText(View, String) and waitFor(Callable) keep their signatures and results. Only the failure messages of waitForToast and settle become longer. No caller compares those messages, since they surface only as test failures.

A test of the helpers themselves should pin down the behaviour. It should check that clickText on a label inside a clickable row fires the row's listener. It should check that clickText with a row as root and no clickable view inside it fails rather than clicking above the row. It should check that waitForText returns a view whose text equals the argument once it appears after idling. The plain waitFor should still fail with exactly "timed out waiting".

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.cd100.fzjk.base.request.HttpRetrofit;
@@ -18,6 +19,8 @@
 import cn.cd100.fzjk.utils.SharedPrefUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,8 @@
  * fzjk.server), put back to its seed data before each test, and helpers that drive the app's own
  * screens. Requests answer on background threads and reach the screens through the main looper,
  * so waitFor idles it until the expected state shows.
+ * Screens can also be driven by what they show: waitForText and clickText find a view by its
+ * text, waiting for it to appear, and a timeout names what was awaited and what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -139,6 +144,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), and on timeout the failure says what was awaited: what is asked
+     * only then, so it can tell what the screen shows at that moment. A null what gives the plain
+     * message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -146,7 +160,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
             }
             Thread.sleep(20);
         }
@@ -158,7 +172,8 @@
      */
     protected static void settle() throws Exception {
         do {
-            waitFor(() -> scheduled.get() == 0);
+            waitFor(() -> scheduled.get() == 0,
+                    () -> "requests to be answered, " + scheduled.get() + " still scheduled");
             idle();
         } while (scheduled.get() > 0);
     }
@@ -169,7 +184,7 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, () -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The first view under root that shows exactly that text, or null. */
@@ -182,6 +197,39 @@
         return null;
     }
 
+    /** The first view of the activity's window that shows exactly that text, or null. */
+    protected static View byText(Activity activity, String text) {
+        return byText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every non-empty text under root, in the order byText looks: for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits until a view under root shows exactly that text, and returns that view. */
+    protected static View waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> byText(root, text) != null,
+                () -> "text \"" + text + "\", shown: " + shownTexts(root));
+        return byText(root, text);
+    }
+
+    /** Waits until the activity's window shows exactly that text, and returns that view. */
+    protected static View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void click(View view) {
         assertNotNull(view);
         view.performClick();
@@ -190,6 +238,26 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Waits for the text under root and clicks what handles it: the view itself or, as in a list
+     * row whose listener sits on the row, the nearest clickable view above it, never above root.
+     */
+    protected static void clickText(View root, String text) throws Exception {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    protected static void clickText(Activity activity, String text) throws Exception {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static void type(Activity activity, int id, String text) {
